When no member is cached, the side menu header only swaps in the default icon and placeholder name. Everything else that depends on the member stays as the last member left it. If the previous member had no phone number, the phone-registration button is still shown after logout, and the settings button keeps zero top spacing. The profile-icon spinner is never hidden in the logged-out case. After a logout it is not shown again for the next member's icon load either. The logged-out menu should look consistent regardless of who was signed in before.

updateUserInfo has two branches keyed on whether AccountApi returns a cached member. The member branch does three things. It sets the nickname and its content description. It starts an icon load through ImageLoader.loadImage with an IconLoadListener that hides userImageLoadingBar. It then decides the phone-registration layout. If hasTel() is false, the phone button becomes VISIBLE and gets the margin_top_normal top margin, and the settings button gets zero margins. Otherwise the phone button becomes GONE and the settings button takes margin_top_normal. The else branch only replaces the icon drawable with the decoded default icon and writes the placeholder name and its accessibility string.

The weakness is what the else branch leaves alone. It never touches phone_number_register_button or the app_settings_button margins, so both keep whatever the last member branch set. Take a member without a phone number whose session ends while the activity lives on. onResume or the refreshUserInfo callback runs updateUserInfo again and gets null. The button stays VISIBLE with the normal top margin, and the settings button keeps margins 0,0,0,0. A logged-out user then sees a "register your phone number" entry. Its WebLinkClickListener opens the registration page with no member to register. If the previous member had a phone number, the button happens to stay GONE. So the logged-out menu differs depending on who was last signed in, which is the real inconsistency.

The same applies to userImageLoadingBar. Only IconLoadListener ever changes its visibility, and only the member branch creates one. In the logged-out branch the default icon is set synchronously, yet nothing hides the spinner. If the layout shows it initially, as it probably does since the listener's only job is to hide it, a cold start without a member leaves a spinner over the default icon. The reverse case is also broken. Once the spinner has been hidden, nothing in this class shows it again, so a later member's icon load runs without any indication. The field comment states the spinner's purpose as covering the icon until the bitmap arrives. That only holds if the spinner is shown when a load starts and hidden when no load happens.

What I want is a logged-out state that does not depend on history. With no member, the phone-registration button is hidden and the settings button carries the top spacing. That is the same arrangement the member branch uses when hasTel() is true, and it keeps the rule that exactly one of the two buttons carries the spacing. The spinner is hidden, because the default icon is already final. With a member, the spinner is made visible right before loadImage, so IconLoadListener always has something to hide.

I could copy the phone-button block into the else branch, but the block is already duplicated between its own if and else halves. A third copy would be easy to get out of sync. Instead I factor the arrangement into one private method taking a single boolean: whether the registration button should show. The member branch passes !userInfo.hasTel(), and the logged-out branch passes false. The method looks up both buttons and reads margin_top_normal once. In the showing case it makes the phone button visible, gives it the top margin and zeroes the settings margins. In the hidden case it sets the phone button GONE and gives settings the top margin. It writes the settings layout params back once at the end. The pixel values and visibility constants are exactly the ones used now, so the member cases render identically.

One alternative is to reset everything at the top of updateUserInfo and let the member branch override it. That would toggle visibility twice on every refresh and blur which branch owns which state, so explicit calls per branch read better. Another alternative is to route the logged-out case through IconLoadListener to hide the spinner. That would mean constructing a listener with no load behind it, which is more indirect than setting the visibility directly.

For the spinner I use View.VISIBLE before the load and View.GONE when logged out. The spinner overlays the icon, so GONE costs no layout space that anything else relies on. IconLoadListener probably hides it in its own way on success. Either hidden state is fine, because the member branch sets VISIBLE explicitly before each load. If the loader reports a null bitmap, the spinner stays visible, as the existing comment says, and I keep that sentence.

Example one: a member with hasTel() false is shown, then the member cache is cleared and the fragment resumes. Today the phone button stays VISIBLE, the settings top margin stays 0, and the spinner keeps whatever state the icon load left. With the change, the phone button is GONE, the settings top margin is margin_top_normal, and the spinner is GONE. Example two: a logged-out start followed by a member with hasTel() true. Today the spinner may sit over the default icon until the member branch's listener hides it. If it was already hidden, the member's icon loads with no indicator. With the change, the spinner is GONE while logged out, is set VISIBLE right before loadImage, and the phone button is GONE with settings carrying the margin, which matches today's member-with-phone result.

The informationExclamation badge already handles the null member: its condition is false and it is set INVISIBLE. The coupon badge is driven by the stored list rather than the member. Neither needs attention for this problem.

The logged-out branch already calls getView().findViewById without a check, and the new method uses getView() the same way. So the change keeps the method's existing assumption that the view exists when it runs. That holds while resumed, which is the only time the listener registrations from onResume are active.

Callers outside this class are unaffected. MainActivity only constructs the fragment. The click listeners only call closeDrawer. updateUserInfo, updateCouponBadge and the public fields keep their names and signatures. The new method is private.

The comments need to match. The file header currently says updateUserInfo sets the badge, nickname, icon and phone button. The updateUserInfo javadoc describes the logged-out case as only the default icon and placeholder name. The userImageLoadingBar field comment says it exists only so IconLoadListener can hide it. The comment beside loadImage should also say the spinner is shown before the load starts. I update all four so they describe the new behaviour.

A test should pin the transitions. Render a member without a phone, then null the cache and call refreshUserInfo. Assert that phone_number_register_button is GONE, the settings button's top margin equals margin_top_normal, and user_image_loading is GONE. Then render a member and assert the spinner is VISIBLE immediately after updateUserInfo returns. It should also check that a member without a phone still gets the registration button with the top margin and settings with zero margins, so the shared method reproduces the old member layout exactly.

@@ -3,7 +3,9 @@
  * modal opened for a result, and keeps the user header and badges current. While resumed, it
  * registers with the application's user-info and coupon listener lists, whose callbacks re-run
  * updateUserInfo and updateCouponBadge; onPause removes it again. updateUserInfo reads the cached
- * account and sets the unread badge, nickname, profile icon and phone-registration button.
+ * account and sets the unread badge, nickname, profile icon, icon spinner and phone-registration
+ * button; with no cached account it also hides the spinner and the phone-registration button, so
+ * the logged-out header never keeps state left by the previous member.
  * updateCouponBadge reads the stored coupon list. The modal listeners shown here finish by calling
  * closeDrawer, which closes the drawer after a short delay.
  */
@@ -61,8 +63,8 @@
      */
     public Account userInfo;
     /**
-     * Spinner over the profile icon, kept so IconLoadListener can hide it once the icon bitmap
-     * arrives.
+     * Spinner over the profile icon. updateUserInfo shows it when a member's icon load starts and
+     * hides it when no member is cached; IconLoadListener hides it once the icon bitmap arrives.
      */
     public ProgressBar userImageLoadingBar;
 
@@ -135,7 +137,9 @@
     /**
      * Refreshes the header from AccountApi's cached member: unread badge, nickname, profile icon
      * and phone-registration layout when a member exists, or the default icon and placeholder name
-     * when none is cached. Called from onResume and from the refreshUserInfo callback.
+     * when none is cached. In the logged-out case the icon spinner and the phone-registration
+     * button are hidden and the settings button takes the top spacing, whatever the previous
+     * member left behind. Called from onResume and from the refreshUserInfo callback.
      */
     public final void updateUserInfo() {
         AccountApi accountApi = new AccountApi(getActivity());
@@ -192,36 +196,17 @@
                                 -1,
                                 FileCacheUtil.CacheFileType.DEFAULT_USER_ICON));
 
-                // Loads the member's icon into imageView over the placeholder; IconLoadListener
+                // Loads the member's icon into imageView over the placeholder. The spinner is shown
+                // first, because a previous logged-out refresh may have hidden it; IconLoadListener
                 // then shows the bitmap and hides userImageLoadingBar, which stays visible if the
                 // loader reports a null bitmap.
+                userImageLoadingBar.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(context, myUser.userIconImage, placeHolder, imageView, null, -1, -1, new IconLoadListener(this, imageView, userImageLoadingBar), true, myUser.isIconImageSet());
             }
 
             //電話番号未登録広告を下部に出すか否か
-            AppCompatButton phoneNumRegisterButton = (AppCompatButton) getView().findViewById(R.id.phone_number_register_button);
-            // Without a phone number, the registration button shows with the normal top margin and
-            // the settings button gets none. With one, the button is gone and the settings button
-            // takes that margin instead, so exactly one of the two carries the top spacing.
-            if(!userInfo.hasTel()) {
-                phoneNumRegisterButton.setVisibility(View.VISIBLE);
-
-                ViewGroup.MarginLayoutParams phoneNumRegisterButtonParam = (ViewGroup.MarginLayoutParams) phoneNumRegisterButton.getLayoutParams();
-                phoneNumRegisterButtonParam.setMargins(0, getResources().getDimensionPixelSize(R.dimen.margin_top_normal), 0, 0);
-                phoneNumRegisterButton.setLayoutParams(phoneNumRegisterButtonParam);
-
-                AppCompatButton settingsButton = (AppCompatButton) getView().findViewById(R.id.app_settings_button);
-                ViewGroup.MarginLayoutParams settingsParam = (ViewGroup.MarginLayoutParams) settingsButton.getLayoutParams();
-                settingsParam.setMargins(0, 0, 0, 0);
-                settingsButton.setLayoutParams(settingsParam);
-            } else {
-                phoneNumRegisterButton.setVisibility(View.GONE);
-
-                AppCompatButton settingsButton = (AppCompatButton) getView().findViewById(R.id.app_settings_button);
-                ViewGroup.MarginLayoutParams settingsParam = (ViewGroup.MarginLayoutParams) settingsButton.getLayoutParams();
-                settingsParam.setMargins(0, getResources().getDimensionPixelSize(R.dimen.margin_top_normal), 0, 0);
-                settingsButton.setLayoutParams(settingsParam);
-            }
+            // Without a phone number, the registration button shows; with one, it is hidden.
+            updatePhoneRegistrationLayout(!userInfo.hasTel());
         } else {
             //未ログインの場合情報を変更
             ImageView imageView = (ImageView) getView().findViewById(R.id.user_icon_image_view);
@@ -233,7 +218,42 @@
                             FileCacheUtil.CacheFileType.DEFAULT_USER_ICON)));
             userNameTextView.setText(getString(R.string.no_date_string));
             userNameTextView.setContentDescription(getString(R.string.accessibility_no_date_string));
-        }
+
+            // No icon is being loaded, so the spinner over the default icon is hidden.
+            userImageLoadingBar.setVisibility(View.GONE);
+
+            // Phone registration needs a member, so the button is hidden whatever the previous
+            // member's state was, and the settings button takes the top spacing.
+            updatePhoneRegistrationLayout(false);
+        }
+    }
+
+    /**
+     * 電話番号登録ボタンと設定ボタンの上余白を切り替える
+     * When showRegisterButton is true, the registration button shows with the normal top margin
+     * and the settings button gets none. Otherwise the button is gone and the settings button takes
+     * that margin instead, so exactly one of the two carries the top spacing.
+     */
+    private void updatePhoneRegistrationLayout(boolean showRegisterButton) {
+        AppCompatButton phoneNumRegisterButton = (AppCompatButton) getView().findViewById(R.id.phone_number_register_button);
+        AppCompatButton settingsButton = (AppCompatButton) getView().findViewById(R.id.app_settings_button);
+        int marginTop = getResources().getDimensionPixelSize(R.dimen.margin_top_normal);
+
+        ViewGroup.MarginLayoutParams settingsParam = (ViewGroup.MarginLayoutParams) settingsButton.getLayoutParams();
+        if (showRegisterButton) {
+            phoneNumRegisterButton.setVisibility(View.VISIBLE);
+
+            ViewGroup.MarginLayoutParams phoneNumRegisterButtonParam = (ViewGroup.MarginLayoutParams) phoneNumRegisterButton.getLayoutParams();
+            phoneNumRegisterButtonParam.setMargins(0, marginTop, 0, 0);
+            phoneNumRegisterButton.setLayoutParams(phoneNumRegisterButtonParam);
+
+            settingsParam.setMargins(0, 0, 0, 0);
+        } else {
+            phoneNumRegisterButton.setVisibility(View.GONE);
+
+            settingsParam.setMargins(0, marginTop, 0, 0);
+        }
+        settingsButton.setLayoutParams(settingsParam);
     }
 
     @Override
